When a city or area list is longer than the limit given to setItems, the grid simply stops after the last permitted row. The user gets no sign that entries are missing and no way to reach them, so a screen must either show everything or hide places someone may need. A screen should be able to supply a label for a final full-width cell that appears only when entries are left out and shows the whole list when tapped. That tap must not reach the screen's own listener. Screens that supply no label should look exactly as they do today.

The grid is built in one loop inside setItems. The index starts at 0, moves in steps of COLUMN_COUNT, and the loop ends when it reaches either data.size() or im, where im is the full size for a maxCount of -1 and maxCount itself otherwise. After the loop the method just ends. Whatever lies past the last started row is dropped silently, and the view keeps no trace that it existed.

With 10 items and a maxCount of 5, rows start at 0 and 4, the next index is 8, and 8 is not below 5, so eight items appear and two vanish. The number needed to notice this is already there: the index on leaving the loop is 8, which is below the size of 10. It is lost only because i is declared in the for header. Declaring it just before the loop lets the code ask afterwards whether anything was left out.

That comparison is safer than testing maxCount against data.size(). Take 6 items with a maxCount of 5. The limit is smaller than the list, yet the rows start at 0 and 4 and the second one takes the remaining two, so all six are on screen. A test on maxCount would offer to reveal nothing. The final index is 8, which is not below 6, so no extra cell appears. The rule that a row is never cut part-way stays as it is.

The feature has to be opt-in. Existing calls that pass a limit probably want a short block, and an unexpected cell would change their layout. I also have no string resource for the label in this class, and wording such as "more cities" or "more areas" depends on the screen. A setter for the label solves both: while moreText is null or empty nothing is added, and once it is set the screen has chosen both the behaviour and the words. A fifth parameter on setItems would force an overload and mix a presentation choice into the data call, so I prefer the setter.

The new cell cannot be made by createRecommendItem, because, as the class comment says, every cell there carries a CityEntity or AreaEntity as its tag and shares the caller's listener. A listener that reads the tag would find something it does not expect. So createMoreItem builds its own TextView, leaves the tag unset and attaches a private click listener. It uses the selector background, the content colour and 16 sp text so that it looks like part of the grid, and it spans the container width instead of taking a quarter of a row.

For the tap itself I considered adding only the missing rows under the existing ones. That needs the row loop pulled out into a helper with its own start position, and a separate removal of the tapped cell. Calling setItems again with the same title, the stored listener and -1 is simpler. The method already clears old rows before it fills the container, so the extra cell goes away with them, and with -1 the loop runs to the end of the list, so no second cell is created. The price is rebuilding a few text views once per tap, which is acceptable for a list of this kind.

Timing brings one new risk. At present the list is only read while setItems runs, so a caller may reuse or clear it straight afterwards. The tap comes later, and by then a shared list could be empty or hold another city's areas. createMoreItem therefore takes a copy in an ArrayList when the cell is created, and the tap shows exactly what was supplied. The entities themselves are not copied, so the tags are still the caller's objects.

The expanded state is not remembered. If the screen calls setItems again with its limit, the block is short again and the cell returns, which suits fresh data. Likewise, setMoreText only affects the next setItems call, since the cell is created there; the comment on the setter should say so. A null or empty list, or a limit of 0, still hides the block before any of this is reached.

The class comment and the one on setItems both describe what ends up in the container, so each needs a sentence about the additional cell.

Tests should pin down four cases. With a label, 10 items and a limit of 5 should give two rows plus the cell, and a tap should give three rows, no cell and no call to the screen's listener. The 6-item case should give two rows and no cell. Without a label, 10 items and a limit of 5 should give just the two rows. Finally, clearing the caller's list before the tap should still reveal all ten entries.

@@ -4,7 +4,9 @@
  * zero limit. Otherwise it sets or hides the title, clears old rows and adds one row for each
  * group of up to four items. Each cell carries its CityEntity or AreaEntity as its tag and shares
  * the listener passed to setItems, so the listener reads the tapped entry from the view. The area
- * that matches the session's current city area is drawn with a gray background.
+ * that matches the session's current city area is drawn with a gray background. If setMoreText
+ * has given a label, a list cut short by the limit ends in a full-width cell that shows the whole
+ * list when tapped; that cell has no tag and does not call the shared listener.
  */
 package cn.dravadex.app.control;
 
@@ -26,6 +28,7 @@
 import cn.dravadex.app.modules.serviceshop.model.AreaEntity;
 import cn.dravadex.app.modules.serviceshop.model.CityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityGridLayout extends LinearLayout {
@@ -38,6 +41,11 @@
      * cell, so it must be set first.
      */
     private View.OnClickListener listener;
+    /**
+     * Label of the cell that reveals the entries left out by maxCount. Null or empty means that
+     * no such cell is added.
+     */
+    private String moreText;
 
     public CityGridLayout(Context context) {
         this(context, null);
@@ -124,9 +132,44 @@
     }
 
     /**
+     * Sets the label of the cell that shows the whole list when maxCount leaves entries out. It
+     * takes effect at the next call of setItems. Null or empty turns the cell off.
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+    }
+
+    /**
+     * Tapping this cell builds the grid again without a limit, which also removes the cell.
+     */
+    private TextView createMoreItem(final String title, List<Object> data) {
+        // The tap comes later, when the caller may have changed its own list, so a copy is kept.
+        final List<Object> allItems = new ArrayList<Object>(data);
+        TextView v = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtil.dip2px(getContext(), 4);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        v.setLayoutParams(layoutParams);
+        int padding = DensityUtil.dip2px(getContext(), 10);
+        v.setPadding(0, padding, 0, padding);
+        v.setBackgroundResource(R.drawable.bg_selector_city_grid_item);
+        v.setGravity(Gravity.CENTER);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        v.setTextColor(getResources().getColor(R.color.content_color));
+        v.setText(moreText);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setItems(title, allItems, CityGridLayout.this.listener, -1);
+            }
+        });
+        return v;
+    }
+
+    /**
      * maxCount limits which rows are started rather than cutting a row part-way. Rows begin while
      * the index is below the limit, so 10 items with maxCount 5 start rows at 0 and 4 and show 8
-     * items.
+     * items. The 2 items left out can be reached only if setMoreText has given a label.
      */
     public void setItems(String title, List<Object> data, View.OnClickListener listener, int maxCount) {//maxCount:最多显示的个数，-1为全部
         if (null == data || data.size() == 0||maxCount==0) {
@@ -148,13 +191,18 @@
 
         int im = -1 == maxCount ? data.size() : maxCount;
 
-        for (int i = 0; i < data.size() && i < im; i += COLUMN_COUNT) {
+        int i = 0;
+        for (; i < data.size() && i < im; i += COLUMN_COUNT) {
             // The last row takes whatever remains. For example, 10 items give the index ranges 0
             // to 4, 4 to 8 and 8 to 10, each end excluded.
             int end=i+COLUMN_COUNT <= data.size()?i+COLUMN_COUNT:data.size();
             List<Object> sublist = data.subList(i, end);//每行显示四个
             categoryContainer.addView(createRecommendRow(sublist));
         }
+        // An index still inside the list means that the limit left entries without a row.
+        if (i < data.size() && !StringUtils.isEmpty(moreText)) {
+            categoryContainer.addView(createMoreItem(title, data));
+        }
     }
 
 }
